When switching a counted pin fails partway, the use count and the real pin state drift apart. After a failed acquire, the next acquire can return normally while the pin is still off. After a failed release, the pin may stay on and the caller cannot release again. A failed acquire or release should leave the holds as they were, so that it can be retried, and the caller should still get the failure.

Both counted methods change the hold first and touch the pin afterwards. acquirePower calls lock(), reads countFiles(), and calls pin.powerOn() only when the count is 1. releasePower calls unlock(), reads countFiles(), and calls pin.powerOff() only when the count is 0. If anything after the hold change throws, the finally block gives back the operations lock, but nothing puts the hold back. The count then says something that never happened on the hardware. I am inferring that the pin write can throw; it probably goes through to a device file, and such writes do fail.

Take an acquire with no other holders. The count becomes 1, powerOn throws, and the hold stays. When the caller tries again, the count is 2, so the code takes the "do nothing" branch and returns normally with the pin still off. LaserRangingHandle2 acquires xt_switch_vbat_1A5_en this way, so it would go on without supply. With the hold undone on failure, the retry sees 1 again and calls powerOn again. For release, take a single hold whose powerOff throws. The hold is already gone, so a second releasePower finds localCount 0 and stops at the "localCount should >0" check while the pin may still be on. With the hold put back, the second call finds 1, drops it, sees 0 and calls powerOff again.

I could switch the pin before changing the hold, but the edge test depends on the count after the change, so that would mean rewriting the conditions and the rule they express. I could also wrap only powerOn and powerOff, but then a throw from size() or countFiles() would still leave the hold changed. A flag set right after lock() or unlock(), plus a catch on the existing try, covers every step after the hold change and leaves the switching rule alone. The undo runs before finally, so it happens while the operations lock is still held and cooperating processes should not act on the intermediate count.

The flag matters for earlier failures. If lockOperations() or lock() throws, there is no hold of ours to drop, and when the localCount check rejects an unmatched release, no hold may be added. The same exception is rethrown, so callers see the failure they see today. If the undo itself throws, that exception replaces the first one, but finally still gives back the operations lock. One consequence callers should know: after a failed release they still own the hold. Someone who ignores the failure keeps the pin counted as in use until they release again, which I think is the honest state for a pin that was not switched off.

A test should use a pin whose switching fails once. It should check that the failed acquire throws and leaves the count at 0, and that the next acquire calls powerOn. For release it should check that the count is back at 1 after the failure and that a second release calls powerOff. An unmatched release must still fail with its present message and leave the count untouched.

@@ -55,9 +55,11 @@
         // lockTimes stays 0 if lockOperations throws, so finally calls unlockOperations only when
         // the operations lock was taken.
         int lockTimes = 0;
+        boolean holdAdded = false;
         try {
             lockTimes = counter.getHandle().lockOperations();
             counter.getHandle().lock();
+            holdAdded = true;
             int localCount = counter.getHandle().size();
             int globleCount = counter.getHandle().countFiles();
             // The first acquirer sees countFiles 1 and turns the pin on; if another holder already
@@ -68,6 +70,11 @@
             } else {
                 Log.v(TAG, "" + pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
             }
+        } catch (RuntimeException e) {
+            // Drop the hold again, otherwise the next acquirer would count 2 and leave the pin off.
+            if (holdAdded)
+                counter.getHandle().unlock();
+            throw e;
         } finally {
             if (lockTimes > 0)
                 counter.getHandle().unlockOperations();
@@ -79,12 +86,14 @@
         CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
 
         int lockTimes = 0;
+        boolean holdRemoved = false;
         try {
             lockTimes = counter.getHandle().lockOperations();
             int localCount = counter.size();
             // Releasing more often than acquiring fails here, before unlock is called.
             CommandTransceiver.Preconditions.checkState(localCount > 0, pin.getShortName() + " localCount should >0 ,but " + localCount);
             counter.getHandle().unlock();
+            holdRemoved = true;
             int remainingLocalCount = counter.getHandle().size();
             int globleValue = counter.getHandle().countFiles();
             if (globleValue == 0) {
@@ -93,6 +102,12 @@
             } else {
                 Log.v(TAG, "" + pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + remainingLocalCount + " globleValue:" + globleValue + " do nothing");
             }
+        } catch (RuntimeException e) {
+            // Take the hold back, so that the caller still owns it and can release again; without
+            // it a retry would fail the localCount check while the pin may still be on.
+            if (holdRemoved)
+                counter.getHandle().lock();
+            throw e;
         } finally {
             if (lockTimes > 0)
                 counter.getHandle().unlockOperations();
